Setting up the loading screen's views asks the new-style loading experiment for its answer three separate times, and the tip text setup is mixed into the same long method as the buttons and progress image. Nothing guarantees that one screen is built in a single style. Decide the style once during view setup and keep the tip setup separate, with what users see unchanged.

initView does several jobs in one body. It wires the retry button, picks between new_progress_image_container and initProgressView(), prepares the mDescriptionView switcher and starts the timed tip rotation. The style choice is spread through it as three calls to PostExperimentUtils.isNewStyleLoading(): one for the progress image, one for the first tip and one for the rotation. These three must agree, because the rotation assumes that description 0 is already on screen, yet the code only hopes that they do.

I will read the experiment once at the top of the style-dependent part of initView and pass the answer to a private method that owns the switcher. The split falls just before the factory comment, since everything from there on concerns mDescriptionView. The CheckResult suppression moves to the new method, because the interval stream it exists for now lives there. The two setText branches differ only in the string resource, so I choose the resource first and call setText once. I considered gathering everything into a single if with one branch per style, but the first tip is set before setInAnimation and setOutAnimation while the rotation starts after them. One branch would have to reorder those steps or repeat the animation calls in both arms.

With the experiment on, the present lines show new_progress_image_container, set ai_cut_loading_description_0 and start the interval, and the new lines do the same. With it off, both versions run initProgressView(), set edit_ai_cut_analyzing and start no interval. The difference appears only if the answer changes midway. If the first call returned true and the next two false, today's code would show the new container with the analyzing text and no rotation. The new code keeps the first answer, so the container, description 0 and the rotation go together.

Order is the main thing to preserve. The factory has to be set before any setText call, and the first text has to be set while the switcher has no animations, otherwise the opening tip could slide in instead of simply appearing. I add a short comment about the second point, because nothing in the code explains it today. The rotation still subscribes last. isNewStyleLoading() is now called once here instead of three times; it is probably a plain read of a setting, but I should check that nothing counts those calls.

A test should pin down both styles: the container is visible with description 0 as the first text when the experiment is on, and the frame animation runs with the analyzing text when it is off. With the experiment on, the first tick should still move to entry 1. A stub that returns true once and false afterwards would also show that the container, first tip and rotation all follow the same answer.

@@ -133,7 +133,6 @@
         animationDrawable.start()
     }
 
-    @SuppressLint("CheckResult")
     private fun initView() {
         mActivity.findViewById<View>(R.id.retry_btn).let {
             it.setOnClickListener {
@@ -146,12 +145,19 @@
             }
             PostViewUtils.setBtnPressedAlpha(it)
         }
-        if (PostExperimentUtils.isNewStyleLoading()) {
+        // The style is read once, so the progress image and the tips always match.
+        val isNewStyleLoading = PostExperimentUtils.isNewStyleLoading()
+        if (isNewStyleLoading) {
             val container = mActivity.findViewById<View>(R.id.new_progress_image_container)
             container.visibility = View.VISIBLE
         } else {
             initProgressView()
         }
+        initDescriptionView(isNewStyleLoading)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun initDescriptionView(isNewStyleLoading: Boolean) {
         // The factory must be set before any setText call, since the switcher builds its two
         // TextViews from it.
         mDescriptionView.setFactory {
@@ -166,14 +172,17 @@
             )
             textView
         }
-        if (PostExperimentUtils.isNewStyleLoading()) {
-            mDescriptionView.setText(CommonUtil.string(R.string.ai_cut_loading_description_0))
+        val firstTipResId = if (isNewStyleLoading) {
+            R.string.ai_cut_loading_description_0
         } else {
-            mDescriptionView.setText(CommonUtil.string(R.string.edit_ai_cut_analyzing))
-        }
+            R.string.edit_ai_cut_analyzing
+        }
+        // The first tip is set while the switcher has no animations yet, so it appears without a
+        // transition.
+        mDescriptionView.setText(CommonUtil.string(firstTipResId))
         mDescriptionView.setInAnimation(mActivity, R.anim.ai_cut_tip_in)
         mDescriptionView.setOutAnimation(mActivity, R.anim.ai_cut_tip_out)
-        if (PostExperimentUtils.isNewStyleLoading()) {
+        if (isNewStyleLoading) {
             // The interval emits 0, 1, 2, … every DESCRIPTION_INTERVAL seconds. Because
             // description 0 is already shown, (it + 1) % 4 makes tick 0 show entry 1, and tick 3
             // wraps back to entry 0. bindToLifecycle ends the stream with the activity.
